The room tab label always shows its selected tag, whether or not its room is the current one. Marking the view as unselected leaves the text and the icon exactly as they were, so a row of these tabs cannot tell the user which room they are in. The tab should follow the normal view selection state: today's look when selected, and lighter grey text with no tag when not. A change on a visible tab should be a short transition rather than a jump. A new tab must still look as it does now, so it should start out selected.

The label gets one fixed colour, `#666666`, and the tag icon is added at index 1 and then left alone. Nothing in these lines ties either of them to a state. The image is `discuss_ic_im_room_tag_selected`, so by its name it means that this room is the chosen one, yet the view shows it unconditionally. If a screen builds two tabs and calls `setSelected(false)` on the second, the platform flag is cleared, or was never set, and both tabs still carry the tag.

The platform already has the right word for this, so I want to give `setSelected` a visible meaning rather than invent a parallel setter. A separate method would leave two notions of selection that could disagree, and accessibility services read the platform one. It also means a container that passes selection down to its children drives the tab with no extra wiring. That last point cuts both ways: a host that already toggles selection on these views, or on a parent of them, will now see the look change. That is the purpose of the work, but the screens using the tab should be checked for it.

The default needs care. A freshly built view today shows grey text and the tag, while its selected flag is false. If I only make the look follow the flag, every existing tab that never hears about selection loses its tag. So `initView` has to finish by selecting the view. The look then stays as it is now, and what a caller can notice is that `isSelected()` answers true on a new tab where it answered false before. That agrees with what the tab has been drawing all along. The call must come after both children are added, because a view group hands a selection change to the children it has at that moment and does not replay it for later ones.

For the text, a `ColorStateList` suits better than setting a colour by hand in two places. The label receives the selected state from its parent, so it can choose between `#666666` for selected and `#999999` for everything else on its own. Only the unselected grey is new. Size, padding and the single-line limit stay out of it, so the tab's width does not shift when selection moves along a row.

The icon could be switched with visibility, but a fade and shrink would then need an end action to hide it, and that action could fire after the tab has been selected again. Driving alpha and scale to one target value avoids this: 1 means shown and 0 means hidden. A quick reversal simply heads back from wherever the icon is. The icon keeps its 14 dp slot in both states and no layout pass is needed. I settle on 150 milliseconds, short enough not to lag behind a tap.

The transition only makes sense when someone can see it. During construction, or while a list row is being bound before it is on screen, `isShown()` is false and the icon should take its final values at once. Otherwise a new unselected tab would arrive with a tag that is just fading away. The other awkward moment is leaving the window halfway through: a reused view could come back with a half-sized tag. On detach I therefore cancel whatever is running and put the icon at the values that match the current flag. Cancelling alone is not enough, since it freezes the icon at an intermediate value.

Take a tab on screen that receives `setSelected(false)`. Under the present lines the text stays `#666666` and the icon stays at full size and opacity. Under the new ones the text turns `#999999` straight away and the icon goes from alpha and scale 1 to 0 over 150 milliseconds. Now take a tab that is constructed and never touched: the text is `#666666` and the tag is fully drawn, both before and after.

Repeating the same value should do nothing visible. `setSelected(true)` on an already selected tab must not restart the transition, so I compare with `isSelected()` before passing the call up, because afterwards the old value is gone.

A test should pin down that a new view reports itself selected, with the icon at alpha 1 and the label at `#666666`. It should also check that deselecting before attachment gives alpha and scale 0 and `#999999` immediately, and that selecting again restores the first set. A last case should deselect a shown tab, detach it before the 150 milliseconds are over, and expect the icon at exactly 0. The comment at the top describes the icon as simply pinned there, so it has to mention the selection as well.

@@ -1,11 +1,14 @@
 /*
  * A room tab label built in code rather than from a layout. It is one line of centred grey text,
- * "主课堂" at first, with a small selected-tag icon pinned to its top end corner. Callers change the
- * text with setText, which needs initView to have created label first.
+ * "主课堂" at first, with a small selected-tag icon pinned to its top end corner. The icon shows only
+ * while the view is selected, which it is at first; unselected text is a lighter grey. Callers change
+ * the text with setText and the state with setSelected, which both need initView to have created the
+ * children first.
  */
 package com.eltalix.yanxishe.discussroom.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +21,10 @@
 import com.eltalix.yanxishe.modules.course.audio.widget.AudioWidgetView;
 
 public class SelectRoomView extends FrameLayout implements AudioWidgetView {
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#999999");
+    private static final long TAG_ANIM_MS = 150;
 
     private Context context;
     private TextView label;
@@ -45,7 +52,10 @@
         label = new TextView(context);
         label.setText("主课堂");
         label.setTextSize(12);
-        label.setTextColor(Color.parseColor("#666666"));
+        // The label receives the selected state from this view and picks its own colour.
+        label.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{SELECTED_TEXT_COLOR, UNSELECTED_TEXT_COLOR}));
         label.setMaxLines(1);
         // Width wraps the text, height is fixed at 30 dp, and there is 20 dp of padding on each
         // side of the text.
@@ -62,12 +72,49 @@
         iconLp.gravity = Gravity.END | Gravity.TOP;
         iconLp.setMarginEnd(DensityHelper.getInstance().dp2px(1));
         addView(tagIcon, 1, iconLp);
+
+        // A new tab starts selected. Both children must be in place to receive the state.
+        setSelected(true);
     }
 
     @Override
     public int getLayoutId() {
         // There is no layout resource; every child is created in initView.
         return 0;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (!changed) {
+            return;
+        }
+        if (isShown()) {
+            animateTag(selected);
+        } else {
+            settleTag(selected);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not let a reused view come back with a half-finished tag.
+        settleTag(isSelected());
+    }
+
+    private void animateTag(boolean selected) {
+        float target = selected ? 1f : 0f;
+        tagIcon.animate().alpha(target).scaleX(target).scaleY(target).setDuration(TAG_ANIM_MS);
+    }
+
+    private void settleTag(boolean selected) {
+        float target = selected ? 1f : 0f;
+        tagIcon.animate().cancel();
+        tagIcon.setAlpha(target);
+        tagIcon.setScaleX(target);
+        tagIcon.setScaleY(target);
     }
 
     public void setText(CharSequence text) {
